When the shared progress dialog fails to show or dismiss, the activity keeps the broken dialog and uses it again, and the error output doesn't say which screen or operation failed. A failed dialog should not be reused, and the log should identify the failure.

Both progress-dialog helpers swallow every exception with a bare e.printStackTrace(). That keeps the app alive, which I want to preserve, but the trace carries no tag and no line of our own naming the operation or the activity. Since this base class serves many screens, the trace alone may not tell which one was involved. The handling also leaves state behind. In the hide path, progressDialog = null is the last statement of the try block, so an exception from dismiss() skips it. In the show path, a dialog whose show() throws simply stays in the field.

Take a hide where dismiss() throws IllegalArgumentException because the window is already detached. Today the field still holds that dialog, and the next show puts the new message on it. With the reset in a finally block the field is null whether dismissal succeeds, fails or is not needed, so the next show builds a new dialog. Similarly, if SwitchActivity asks for R.string.switching and show() throws BadTokenException, the unshown dialog is kept today; afterwards it is dropped, and the log names SwitchActivity and the message text.

The show path needs one caution. The dialog is reused while visible, so clearing the field on every exception could lose the only reference to a dialog still on screen, and a later hide would do nothing. I therefore drop it only when isShowing() is false. The null check covers the constructor itself throwing. I keep catching Exception rather than narrowing the type, so no failure that is absorbed now starts crashing callers. For the report I use the platform's Log.e, because it takes the throwable and keeps the stack trace at error level; MyLog is probably a wrapper that can be switched off, which would be wrong for failures.

The class comment's list of what drops the dialog needs the failed show added. Tests should pin down that a throwing dismiss() leaves the field null, that a failed show() does too, and that an exception while the dialog is already visible keeps the reference.

@@ -3,7 +3,7 @@
  * shared by every activity through a static field, and toast and progress-dialog helpers. The
  * helpers post their work to handler, created with the activity, so they can be called from any
  * thread while the UI change runs on the handler's thread. progressDialog is created lazily,
- * reused across calls, and dropped by hideProgressDialog and onDestroy.
+ * reused across calls, and dropped by hideProgressDialog, onDestroy and a show that fails.
  */
 package com.velrelin.yuwei.activity;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.velrelin.yuwei.log.MyLog;
@@ -91,7 +92,14 @@
                     progressDialog.setCancelable(cancelable);
                     progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showProgressDialog failed in "
+                            + BaseActivity.this.getClass().getSimpleName()
+                            + ", message: " + message, e);
+                    // Dropped only if it is not on screen; a visible one must stay reachable for
+                    // hideProgressDialog.
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog = null;
+                    }
                 }
             }
         });
@@ -105,11 +113,13 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Cleared even when it was not showing, so the next show builds a fresh
-                    // dialog.
+                } catch (Exception e) {
+                    Log.e(TAG, "hideProgressDialog failed in "
+                            + BaseActivity.this.getClass().getSimpleName(), e);
+                } finally {
+                    // Cleared even when it was not showing or could not be dismissed, so the next
+                    // show builds a fresh dialog.
                     progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
